The share message builder returns a share's title, text and link exactly as given, and its defaults and size limits separately. Each platform's builder must combine them itself, and a forgotten step yields a message with no title or one the platform may refuse. Offer title, description, link and combined text-plus-link in sendable form: defaults or the app's site replace missing parts, byte limits are respected, shortened text visibly ends in three dots, and links are never cut. The combined text takes only the share's own link. Existing getters, defaults, limits and the caller's params must not change.

The builder has all the ingredients of a finished message but never puts them together. The plain getters return what the wrapped params hold, getDefaultTitle and getDefaultText supply something for a missing part, the size getters return bare numbers, and cutToBytes trims a string to a number of bytes. Nothing in the base class connects a part to its default and its limit.

So the connecting is left to whoever extends the class. The Sina builder subtracts the link's length from getMaxTextLength, passes the rest to cutToBytes and appends the link; the Weixin builder compares the description's byte count with getDescriptionMaxBytes on its own. Each is the same small piece of arithmetic written again, and each is a chance to miss a case.

Two cases are easy to miss. The Sina arithmetic takes the link's length in characters but cuts the text in bytes, which agrees only while the link is pure ASCII. And when the link alone is longer than the limit, the text shrinks to nothing while the link still goes out whole, so the result is over the limit anyway. A shared version has to settle both once.

I want to leave every existing getter alone. Making getTitle or getText fall back and shorten would be less code, but callers probably test them for emptiness to decide what to do, and a getter that sometimes returns a default would change those decisions without notice. The setters also write straight into params the caller still holds, so storing a shortened text there would alter the caller's share. Separate getters that only read avoid both problems: getTitleToSend, getDescriptionToSend, getTextToSend and getLinkToSend.

These go through the plain getters, the default getters and the size getters, not through the params and the constants. The QQ and Sina classes already declare their own defaults, and a platform with a different limit would naturally override the size getter. Reading through the methods means such a class gets a correct result without overriding the new ones as well.

Take a share with no title. The class returns null for it today unless the caller also asks for the default; getTitleToSend gives the configured app name, or the application label when no name is configured. Now take a title of 200 Chinese characters, three bytes each in UTF-8, so 600 bytes against TITLE_MAX_BYTES of 512. The plain getter returns all 600. The new one reserves three bytes for the mark, keeps 169 characters in the remaining 509, which is 507 bytes, and ends at 510.

Shortening deserves a visible sign, because a bare cut reads as if the author stopped mid-word. I use three ASCII dots and not the single ellipsis character: in UTF-8 both take three bytes, but the dots take three in any ASCII-based charset and need no special glyph. The mark counts inside the limit. White space just before it is dropped, so "Hello world" at nine bytes becomes "Hello..." and not "Hello ...".

Very small limits need a rule. With three bytes, the mark alone would fill the space and say nothing, so shortenToBytes falls back to the plain cut and returns "Hel". With zero or a negative number it returns an empty string, because cutToBytes stops before the first character. That last property matters for the combined text, where the space left after the link can be negative.

For the combined text, the link has priority and the text gives way. Suppose the text is 400 letters and the link is 30 bytes. The plain getter returns all 400 letters with no link. With a limit of 280, the separating space and the link take 31, leaving 249 for the text: 246 letters and the dots. The whole is exactly 280 bytes and the link still works. Measuring the link in bytes also removes the mismatch with non-ASCII addresses.

A cut link leads nowhere, so a link is either whole or absent. At exactly 280 bytes it fits alone, and the text and the separator are left out. At 281 it cannot fit at all, and then I prefer sending the shortened text over sending something past the limit. If the text already contains the link and fits as it is, it goes out untouched, since repeating the address would waste space and look careless. When such a text is too long, the link is appended after the cut, because the copy inside the text may be the part that is lost.

The app's own site is a subtler question. getFallbackUrl exists for a message that needs a link when none is given, so getLinkToSend uses it, and returns an empty string if that is missing too. A plain text post does not need a link, and adding the app's site to it would put words in the user's mouth. getTextToSend therefore looks only at the share's own target.

Inside cutToBytes, the byte count of a character becomes a call to a small byteLength helper, so the check for whether a string fits and the cut itself measure the same way. It is the same getBytes call with the same default charset, so cutToBytes returns what it returned before. I considered naming UTF-8 explicitly, but on Android that is the default already, and switching would be a second decision mixed into this one.

Some comments have to follow. The description of getDefaultTitle speaks of an app-wide share title, while the code beneath it uses the configured app name and then the application label, so I correct it now that more callers will lean on it. The text limit has no stated unit although it is used with a byte cut, and I state that it is counted in bytes. I leave the existing platform builders as they are; moving them over changes what they post, by a mark and a space at least, and belongs in its own step.

Tests should pin the boundaries more than the ordinary cases. A title at exactly its limit comes back unchanged, and one byte more gets the mark. A surrogate pair at the cut is kept or dropped whole. The combined text is checked with links of 280 and 281 bytes, with no link, and with the link already in the text. One more test should confirm that after all four calls the params still hold the values they started with, and that a subclass with a smaller limit gets a shorter result without any other override.

@@ -3,7 +3,8 @@
  * and getDescription, for example, all return the same text. Setters write straight into the
  * wrapped params, which the caller still holds. Defaults for a missing title or text come from
  * ShareConfig and the app's label, and cutToBytes trims text to a byte limit such as those
- * returned by the size getters.
+ * returned by the size getters. The getters ending in ToSend join these: a part or its default,
+ * already within its limit, with the wrapped params left as they are.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -19,6 +20,11 @@
 /**
  * Base of the platforms' message builders: the share's parts under the names each platform
  * uses, defaults, and the platforms' size limits.
+ *
+ * <p>The plain getters return what the share holds, which may be null or too long. The getters
+ * ending in ToSend return what a message can carry: a default in place of a missing part, and a
+ * text within its limit. They read through the plain getters, the defaults and the size getters,
+ * so a platform that overrides one of those changes them too.
  */
 public class ShareMessageBuilder {
     static final int TITLE_MAX_BYTES = 512;
@@ -29,8 +35,13 @@
      */
     static final int THUMB_MAX_BYTES = 32 * 1024;
     static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Counted in bytes, like the title and description limits. */
     static final int MAX_TEXT_LENGTH = 280;
     static final int IMAGE_SIZE = 1024;
+    /** Closes a text that had to be shortened; its own bytes count towards the limit. */
+    static final String CUT_MARK = "...";
+    /** Keeps a text from running into the link that follows it. */
+    static final String LINK_SEPARATOR = " ";
 
     private final ShareParams params;
 
@@ -56,6 +67,16 @@
         params.title = title;
     }
 
+    /**
+     * The title as a message can carry it: the share's own, or {@link #getDefaultTitle} when it
+     * has none, shortened to {@link #getTitleMaxBytes}.
+     */
+    public String getTitleToSend() {
+        String title = getTitle();
+        return shortenToBytes(TextUtils.isEmpty(title) ? getDefaultTitle() : title,
+                getTitleMaxBytes());
+    }
+
     public String getText() {
         return params.text;
     }
@@ -72,6 +93,40 @@
         params.text = content;
     }
 
+    /**
+     * The description as a message can carry it: the share's text, or {@link #getDefaultText}
+     * when it has none, shortened to {@link #getDescriptionMaxBytes}.
+     */
+    public String getDescriptionToSend() {
+        return shortenToBytes(orDefaultText(getDescription()), getDescriptionMaxBytes());
+    }
+
+    /**
+     * The text and the share's link as one string within {@link #getMaxTextLength}, for a
+     * platform that posts a single text. The text gives way to the link, and the link is whole
+     * or absent, since a cut one leads nowhere. A share without a link gets none here; the app's
+     * site stands in only where a message must have a link, see {@link #getLinkToSend}.
+     */
+    public String getTextToSend() {
+        String text = orDefaultText(getText());
+        String link = getTargetUrl();
+        int maxBytes = getMaxTextLength();
+        if (TextUtils.isEmpty(link) || byteLength(link) > maxBytes) {
+            return shortenToBytes(text, maxBytes);
+        }
+        // A text that already holds the link and fits is not given it twice.
+        if (text.contains(link) && byteLength(text) <= maxBytes) {
+            return text;
+        }
+        // With no room left for any text the link stands alone, without the separator.
+        String start = shortenToBytes(text, maxBytes - byteLength(LINK_SEPARATOR + link));
+        return start.length() == 0 ? link : start + LINK_SEPARATOR + link;
+    }
+
+    private String orDefaultText(String text) {
+        return TextUtils.isEmpty(text) ? getDefaultText() : text;
+    }
+
     public String getTargetUrl() {
         return params.targetUrl;
     }
@@ -86,6 +141,18 @@
 
     public void setWebpageUrl(String url) {
         params.targetUrl = url;
+    }
+
+    /**
+     * The link for a message that must have one: the share's own, or {@link #getFallbackUrl}
+     * when it has none, or an empty string when that is missing too. It is never cut.
+     */
+    public String getLinkToSend() {
+        String url = getTargetUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getFallbackUrl();
+        }
+        return url == null ? "" : url;
     }
 
     public String getFilePath() {
@@ -134,7 +201,7 @@
         return ShareConfig.redirectUrl;
     }
 
-    /** The app's name, or the app-wide share title. */
+    /** The configured app name, or else the application label; stands in for a missing title. */
     public String getDefaultTitle() {
         // A non-empty configured app name wins; otherwise the application label is loaded, and a
         // null label gives an empty string.
@@ -146,16 +213,19 @@
         return label == null ? "" : label.toString();
     }
 
+    /** The app-wide share text, or else the default title; stands in for a missing text. */
     public String getDefaultText() {
         // Falls back through getDefaultTitle, so with no share text and no app name the text is
         // the application label.
         return TextUtils.isEmpty(ShareConfig.shareText) ? getDefaultTitle() : ShareConfig.shareText;
     }
 
+    /** The most bytes {@link #getTitleToSend} returns. */
     public int getTitleMaxBytes() {
         return TITLE_MAX_BYTES;
     }
 
+    /** The most bytes {@link #getDescriptionToSend} returns. */
     public int getDescriptionMaxBytes() {
         return DESCRIPTION_MAX_BYTES;
     }
@@ -168,6 +238,7 @@
         return IMAGE_MAX_BYTES;
     }
 
+    /** The most bytes {@link #getTextToSend} returns, the link included. */
     public int getMaxTextLength() {
         return MAX_TEXT_LENGTH;
     }
@@ -184,9 +255,7 @@
             // Steps by code point, so a surrogate pair is measured and kept or dropped as one
             // character.
             int next = s.offsetByCodePoints(end, 1);
-            // Bytes of this character in the platform default charset; on Android that is UTF-8,
-            // where 'a' takes 1 byte and 'é' takes 2.
-            int len = s.substring(end, next).getBytes().length;
+            int len = byteLength(s.substring(end, next));
             // Example: s = "aé", maxBytes 2: 'a' brings bytes to 1, 'é' would make 3, so the loop
             // stops and "a" is returned; maxBytes 0 or less returns "".
             if (bytes + len > maxBytes) {
@@ -197,4 +266,31 @@
         }
         return s.substring(0, end);
     }
+
+    /**
+     * s itself when it fits maxBytes, or else its start closed with three dots, which count
+     * towards the limit and have no white space before them. A limit too small for any text
+     * before the dots gives the plain {@link #cutToBytes}.
+     */
+    protected static String shortenToBytes(String s, int maxBytes) {
+        if (byteLength(s) <= maxBytes) {
+            return s;
+        }
+        String start = cutToBytes(s, maxBytes - byteLength(CUT_MARK));
+        int end = start.length();
+        while (end > 0 && Character.isWhitespace(start.charAt(end - 1))) {
+            end--;
+        }
+        // Example: s = "Hello world", maxBytes 9: the start "Hello " loses its space and gives
+        // "Hello..."; maxBytes 3 leaves nothing before the dots, so "Hel" is returned.
+        return end == 0 ? cutToBytes(s, maxBytes) : start.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * The bytes s takes in the platform default charset; on Android that is UTF-8, where 'a'
+     * takes 1 byte and 'é' takes 2.
+     */
+    private static int byteLength(String s) {
+        return s.getBytes().length;
+    }
 }
